Each title row's look is fixed by the TitleType chosen when the holder is built, yet the holder applies that look again on every bind. Each bind of a bold title reloads the font and color and resets the row's layout params, which asks for a fresh layout pass every time a row is recycled while scrolling. A holder built without a usable type is also accepted silently and only fails on its first bind, deep inside the list's layout pass and far from the code that made the mistake. The style should be applied once, and a bad type should be reported where the holder is created.

Today `bind` does two jobs. It puts the item's text into `titleTextView`, and then it walks an if/else chain on `titleType`. That chain sets the typeface through `FontManager`, sets the text color from resources and, for `LatoBold`, fetches `itemView.getLayoutParams()`, sets the height to `WRAP_CONTENT` and writes the params back with `setLayoutParams`. None of this depends on the item or on anything else that changes between binds. `titleType` is assigned once in the constructor and never reassigned, so every bind of a given holder produces the same typeface, color and height as the one before.

The cost of repeating it is not only a wasted font and color lookup. `setLayoutParams` requests a layout on the row every time it is called, so every rebind of a bold title row during scrolling schedules extra layout work for nothing. The other problem is where an invalid type is caught. The final `else` throws `IllegalArgumentException("Unknown Title Type")`, and its comment says this is reachable only when the type given to the constructor was null. Because the check lives in `bind`, a wrong `new TitleViewHolder(view, null)` gets through construction. It then fails during the first bind, inside the list's layout pass, where the stack trace points at recycling code and not at the adapter line that passed null.

The cause is simply that the style step sits in the wrong method. The fix is to move it into construction. I keep the if/else chain exactly as it is, with the same fonts, colors, height rule and exception message, but move it into a private method that takes a `Context`. The constructor calls that method once, after assigning `titleType`, using `itemView.getContext()`. `bind` then only sets the text. The `Context` parameter of `bind` stays, because it is part of the inherited signature.

Another option would be to keep styling in `bind` and guard it with a "styled already" flag. That still leaves the null type undetected until the first bind, and it adds state for a value the holder already knows at construction. I could also check only for null in the constructor and leave the styling where it is, but that keeps the repeated layout requests. Applying the style at construction deals with both problems and puts the work where the class comment already says the style is chosen.

This works only because `titleTextView` is filled by `TitleViewHolder_ViewBinding` during the base constructor, as its field comment says. By the time `super(itemView)` returns, the view is bound and can be styled. I will expand that comment so nobody later moves the binding out of the base constructor without noticing that the style step depends on it. The layout params are available too. `inflateView` inflates against the parent with `attachToRoot` false, so the row already carries params from the parent, and setting the height to `WRAP_CONTENT` on them at construction should survive when the view is attached. The context used for colors changes from the one passed to `bind` to the view's own context. For the adapter this is probably the same activity context that created the parent, so the resolved colors should not change.

The class header comment currently says bind sets the text "and then applies that style". That stops being true, so I will reword it to say the style is applied once when the holder is built. The comment on the throwing branch stays accurate, since it still fires only for a null type, just earlier.

Two examples. A `LatoBold` holder that is bound ten times currently calls `FontManager.setLatoBold`, resolves `text_color_grey_4` and calls `setLayoutParams` ten times. After the change each happens once, in the constructor, and the ten binds only call `setText`. A holder built with a null type currently constructs fine and throws `IllegalArgumentException` with "Unknown Title Type" on its first bind. After the change the same exception and message come from the constructor. The two adapter call sites pass `LatoBold` and `LoraRegular`, so they construct exactly as before.

A test should build each of the three types and check that the typeface, text color and (for `LatoBold` only) the `WRAP_CONTENT` height are already in place before any bind. It should check that binding two different items changes only the text. It should also check that constructing with a null type throws `IllegalArgumentException` with the unchanged message.

@@ -1,6 +1,6 @@
 /*
- * Title row whose font and color are fixed per holder by a TitleType chosen at construction; bind
- * sets the item's text and then applies that style.
+ * Title row whose font and color are fixed per holder by a TitleType chosen at construction. The
+ * style is applied once when the holder is built; bind only sets the item's text.
  */
 package com.landanex.dating.chat.adapters.viewholders;
 
@@ -18,7 +18,8 @@
 
     /**
      * Filled by TitleViewHolder_ViewBinding during the base constructor; it is protected rather
-     * than private so that class, in the same package, can assign it.
+     * than private so that class, in the same package, can assign it. The constructor styles it
+     * right after the base constructor returns, so it must already be bound by then.
      */
     protected TextView titleTextView;
     /**
@@ -37,6 +38,9 @@
         super(itemView);
         this.itemView = itemView;
         titleType = type;
+        // The style never changes for this holder, so it is applied once here rather than on every
+        // bind, and an unusable type is reported where the holder is created.
+        applyStyle(itemView.getContext());
     }
 
     public static View inflateView(ViewGroup parent) {
@@ -47,7 +51,13 @@
     @Override
     public void bind(TextItem item, Context context) {
         titleTextView.setText(item.getText());
+    }
 
+    /**
+     * Applies the font, color and, for LatoBold, the wrapping row height chosen by titleType.
+     * Called once from the constructor.
+     */
+    private void applyStyle(Context context) {
         if (titleType == TitleType.LoraRegular) {
             FontManager.setLoraRegular(titleTextView);
             titleTextView.setTextColor(context.getResources().getColor(R.color.edit_screen_title_color));
